The goods-tag screen lets the user pick one of three sources (browsed, collected, recently bought), but the caller only ever receives whatever the tag screen returns, so it cannot tell which source the chosen tag came from. The source should travel back with the result. If the tag screen's result has no source of its own, add it. If the tag screen returns no data at all, send the source by itself. The picked source must also survive the screen being recreated while the tag screen is open. The three copy-pasted row handlers should be folded into one.

Today each of the three rows has its own anonymous click listener. Each one sets the `typeId` field to 0, 1 or 2 and builds an intent for ShowDynamicTagActivity with the same four extras: "TypeTag" as `MODE_SELECT`, "TypeId", "Show_type" as 1, and "Title". It then starts that screen under the literal request code 157. The three bodies differ only in the number assigned to `typeId`. Any change to what the tag screen receives has to be made three times, and a fourth source would mean a fourth copy.

The result path is thin. In `onActivityResult`, a `RESULT_OK` for request 157 hands `imageReturnIntent` straight to `setResult` and finishes. Nothing records which row was tapped. The `typeId` field is written before the child starts and read only to fill the intent, so its own comment, "Type of the last tapped row", describes a value nothing reads once the tag screen has started. The two screens that open this one, the photo and video dynamic editors, get back only what the tag screen chose to put in its intent. If they want to know whether a tag came from browsing history, favourites or recent purchases, they cannot.

The source is already known in the right place. This screen decided it when the row was tapped. Attaching it on the way back costs one extra on the forwarded intent, and the callers need no new request or screen.

There is a lifecycle catch, though. `typeId` is a plain field, and the tag screen is a separate activity that may stay open a long time. If this activity is destroyed and recreated while the child is up, through rotation or process death, the field starts again at 0. The result would then claim "browsed" even when the user tapped "recently bought". So once the field feeds the result, it has to be saved in `onSaveInstanceState` and restored in `onCreate`. Before this change a lost `typeId` did no harm because nothing read it after the tag screen started. After this change, losing it would send the caller the wrong source.

I add the source under "TypeId", the key the child already receives. The caller then reads the source under the same name this screen sends to the tag screen, rather than a second name for the same value. One risk is that the tag screen's result intent already carries its own "TypeId", perhaps echoing the request or meaning something more specific. Overwriting that would change what callers see today. So I put the value only when `hasExtra("TypeId")` is false. Intents that already carry the key are forwarded exactly as now, and the others gain one integer.

A `RESULT_OK` with a null intent is the other edge. Today that forwards null, and the caller's `data` is null. To always report the source, I build a fresh `Intent` holding only "TypeId" in that case. A caller that checked for null now gets an intent whose tag extras read as absent, which is what they already were. A caller that did not check would have crashed before and now reads nulls. The task says this difference openly. Cancelled and other non-OK results still leave the screen open, and other request codes still only reach the base class.

To remove the duplication I move the intent building into one private helper that takes the source number, stores it in `typeId` and starts the tag screen. Each row's listener shrinks to a single call with 0, 1 or 2. I considered one shared listener that switches on `v.getId()`. That would tie the type numbers to layout ids in a switch that must stay in step with the view fields, while a direct call in each listener keeps each row's number next to that row. A table of views to types would be heavier than three one-line listeners need.

The literal 157 appears three times in the listeners and once in the `case`. I give it a named constant so the request and its handling cannot drift apart, keeping the value at 157. The extra key and the saved-state key also become constants. The state key is private to this activity and is never seen outside the saved bundle, so its exact text does not matter to anything else. The "TypeTag", "Show_type" and "Title" strings stay literal as they are, since this task does not concern them.

Take an example. The user taps the collect row, so `typeId` becomes 1. The tag screen returns `RESULT_OK` with an intent carrying its tag extras and no "TypeId". Under the present lines the caller receives exactly those extras. Under the new lines it receives the same extras plus "TypeId" = 1. In the same flow, suppose the user rotates the device while the tag screen is open. The present code would rebuild this activity with `typeId` at 0, which does not matter now but would matter once reported. The new code restores 1 from the bundle, so the caller still gets 1.

A second example. The user taps recently bought, so `typeId` is 2, and the tag screen finishes with `RESULT_OK` and no data. Today `setResult(RESULT_OK, null)` runs. With the change, `setResult(RESULT_OK, intent)` runs, where the intent holds only "TypeId" = 2. If instead the tag screen's intent already holds "TypeId" = 0, the new code leaves that 0 in place and does not write 2.

Several comments become wrong and need mending. The file header says the result intent is "passed unchanged", which is no longer true. It also should say that the tapped row survives recreation. The field comment on `typeId` should say why the field is saved and where it ends up. The inline comment in `onActivityResult` should describe the added source and the fresh intent when the child returns none. The header's note that each row sends "TypeId (0, 1 or 2)" under request code 157 stays accurate.

Tests should pin several cases. Each row must start the tag screen with the same four extras as before and the right TypeId. A `RESULT_OK` with an intent lacking "TypeId" must come back with the tapped row's number. An intent that already has "TypeId" must come back untouched. A null intent with `RESULT_OK` must become an intent carrying only the number. `RESULT_CANCELED` must neither set a result nor finish. Recreating the activity between the tap and the result must keep the number, which a test can do by saving state, rebuilding the activity, and delivering the result to the new instance.

Nothing the callers pass changes. They still send "Title" and start this screen as before. Their result handling gains one optional integer and, in the null case, a non-null intent.

@@ -1,9 +1,11 @@
 /*
  * Lists three goods-tag sources, and each row opens ShowDynamicTagActivity in select mode with its
  * own TypeId (0, 1 or 2), Show_type 1 and this screen's title, under request code 157. When that
- * screen returns RESULT_OK, its result intent is passed unchanged to this screen's caller and this
- * screen closes, so the choice travels back two levels. A cancelled or otherwise non-OK result
- * leaves this screen open for another choice.
+ * screen returns RESULT_OK, its result intent is passed to this screen's caller with the tapped
+ * row's TypeId added when the intent does not carry one yet (a new intent holding only TypeId is
+ * sent when the child returns none), and this screen closes, so the choice and its source travel
+ * back two levels. The tapped row survives recreation of this screen. A cancelled or otherwise
+ * non-OK result leaves this screen open for another choice.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -22,6 +24,19 @@
  */
 public class TopicGoodsTagActivity extends BaseActivity {
 
+    /**
+     * Request code for the tag selection screen.
+     */
+    private static final int REQUEST_SELECT_TAG = 157;
+    /**
+     * Extra that names the goods source, both towards the tag screen and back to the caller.
+     */
+    private static final String EXTRA_TYPE_ID = "TypeId";
+    /**
+     * Saved state key for the last tapped row.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private String title;
     private TextView titleView;
     private ImageView backButton;
@@ -29,7 +44,8 @@
     private RelativeLayout collectLayout;
     private RelativeLayout recentlyBuyLayout;
     /**
-     * Type of the last tapped row, written just before it goes into the intent.
+     * Type of the last tapped row. Saved with the instance state, because the tag screen may
+     * return after this activity has been recreated, and reported back to the caller.
      */
     private int typeId;
 
@@ -39,6 +55,9 @@
         setContentView(R.layout.activity_topic_goods_tag);
         // Shown in the toolbar and passed on to every tag screen.
         title = getIntent().getStringExtra("Title");
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        }
         initViews();
         initListeners();
     }
@@ -67,42 +86,43 @@
         browseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeId = 0;
-                Intent intent = new Intent(mContext, ShowDynamicTagActivity.class);
-                intent.putExtra("TypeTag", ShowDynamicTagActivity.MODE_SELECT);
-                intent.putExtra("TypeId", typeId);
-                intent.putExtra("Show_type", 1);
-                intent.putExtra("Title", title);
-                startActivityForResult(intent, 157);
+                openTagScreen(0);
             }
         });
 
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeId = 1;
-                Intent intent = new Intent(mContext, ShowDynamicTagActivity.class);
-                intent.putExtra("TypeTag", ShowDynamicTagActivity.MODE_SELECT);
-                intent.putExtra("TypeId", typeId);
-                intent.putExtra("Show_type", 1);
-                intent.putExtra("Title", title);
-                startActivityForResult(intent, 157);
+                openTagScreen(1);
             }
         });
 
         recentlyBuyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeId = 2;
-                Intent intent = new Intent(mContext, ShowDynamicTagActivity.class);
-                intent.putExtra("TypeTag", ShowDynamicTagActivity.MODE_SELECT);
-                intent.putExtra("TypeId", typeId);
-                intent.putExtra("Show_type", 1);
-                intent.putExtra("Title", title);
-                startActivityForResult(intent, 157);
+                openTagScreen(2);
             }
         });
 
+    }
+
+    /**
+     * Opens the tag screen in select mode for one goods source and remembers that source.
+     */
+    private void openTagScreen(int type) {
+        typeId = type;
+        Intent intent = new Intent(mContext, ShowDynamicTagActivity.class);
+        intent.putExtra("TypeTag", ShowDynamicTagActivity.MODE_SELECT);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra("Show_type", 1);
+        intent.putExtra("Title", title);
+        startActivityForResult(intent, REQUEST_SELECT_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -110,11 +130,17 @@
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
         // Other request codes get only the base class handling.
         switch (requestCode) {
-            case 157:
+            case REQUEST_SELECT_TAG:
                 if (resultCode == RESULT_OK) {
                     // The child's intent, extras included, becomes this activity's result before
-                    // finish, so the caller receives it in its own onActivityResult.
-                    setResult(resultCode, imageReturnIntent);
+                    // finish, so the caller receives it in its own onActivityResult. The tapped
+                    // row's TypeId is added unless the child already set one; when the child
+                    // returns no intent, a new one carries only the TypeId.
+                    Intent result = imageReturnIntent != null ? imageReturnIntent : new Intent();
+                    if (!result.hasExtra(EXTRA_TYPE_ID)) {
+                        result.putExtra(EXTRA_TYPE_ID, typeId);
+                    }
+                    setResult(resultCode, result);
                     finish();
                 }
                 break;
